The runic blaster starts being used whenever it is right-clicked, even by a survival player who carries no rune at all. The server then finds no ammo on the next use tick, fires nothing and cancels the use. Holding the button repeats this, so an empty blaster keeps being drawn and dropped, slowing the player and flickering the animation without ever shooting.

Right-clicking without ammo outside creative mode should be refused up front, the way a bow without arrows is. The blaster should only enter its drawn state when a shot can actually follow.

Today `func_77659_a` does one thing: it calls `entity.func_184598_c(hand)` and returns `ActionResultType.SUCCESS` with the held stack. It never asks whether there is anything to fire. All the ammo logic sits in `onUsingTick`. On the server, that method looks for a rune stack held in a hand through `ShootableItem.func_220005_a`, falls back to scanning `field_71071_by.field_70462_a` from index 0, and fires only if `field_75098_d` is set or a stack was found. Either way it ends with `entity.func_184597_cx()`.

That split causes the problem. Use is granted unconditionally, and ammo is only checked one tick later. For a survival player with no runes, every right-click puts the blaster into its bow-style use state, which slows the player and starts the draw animation. On the next server tick nothing fires and use is stopped. Because the client re-triggers the right-click while the button is held, the cycle repeats for as long as the button is down.

The fix is to decide in `func_77659_a` whether the blaster may be used at all. When `field_75098_d` is not set and no rune ammo can be found, the method returns `ActionResultType.FAIL` and does not call `func_184598_c`, so no use state begins. In every other case it behaves exactly as before. Creative players still always get to use the blaster, which matches the firing rule in `onUsingTick`, where `field_75098_d` alone is enough to shoot.

To make that decision, `func_77659_a` needs exactly the same ammo search that `onUsingTick` performs. Copying the hand check and the inventory loop into a second place would invite the two to drift apart, for example if the ammo item ever changes. So I move the search into one private static method on `ItemRanged` that takes a `PlayerEntity`. It first tries `ShootableItem.func_220005_a` with the same item-identity predicate. If that yields nothing, it walks the main inventory from index 0 and returns the first rune stack. Otherwise it returns `ItemStack.field_190927_a`. Both callers use it. `func_220005_a` accepts a `LivingEntity`, and `field_71071_by` lives on the player, so a `PlayerEntity` parameter serves both the client-and-server use path and the server player in `onUsingTick`.

`onUsingTick` still looks the ammo up again on its own tick rather than trusting the earlier check. Between the click and the tick the player may have moved or dropped the runes, so the tick must work from the inventory as it is then. If the lookup comes back empty there, the old behaviour stays: no shot, and use is stopped.

The firing condition changes from an identity comparison, `stack != ItemStack.field_190927_a`, to `!stack.func_190926_b()`. This does not change which cases fire. The helper returns either the empty constant or a stack whose item matched the rune item, and a stack whose item is the rune cannot be empty. The emptiness test simply states the intent directly and does not depend on which empty instance comes back. The same test is used in `func_77659_a`.

I considered returning `ActionResultType.PASS` instead of `FAIL`. `FAIL` is what a bow does when it has no arrows, and it says plainly that this item refused the action. I also considered keeping the old click handling and merely skipping the `func_184597_cx` call when there is no ammo. That would leave the player stuck in the drawn state with nothing to shoot, which is worse. The refusal has to happen before use begins.

`func_77659_a` runs on both the client and the server, each against its own copy of the inventory. Normally they agree, so the client no longer starts the draw animation for an empty blaster and the server no longer enters the use state. If they briefly disagree, the server's `onUsingTick` remains the authority on whether a shot happens, exactly as today.

Two worked examples. First, a survival player with no runes anywhere right-clicks. Currently the result is `SUCCESS`, the hand becomes active, one server tick later nothing fires, and `func_184597_cx` ends the use. With the change, `field_75098_d` is false and the helper returns the empty constant, so the result is `FAIL` and no use starts. Second, a survival player with a stack of 5 runes in inventory slot 12 and none in hand right-clicks. Both before and after, use starts. On the next tick the inventory scan finds slot 12, one shot fires, the blaster takes one point of damage, the count drops to 4, and use stops. A creative player with no runes gets `SUCCESS` and fires under both versions, with nothing spent.

The header comment describes the use tick and should now also say that use is refused without ammo outside creative mode. The comment in `func_77659_a` that talks only about starting use needs the same correction. The comments that explained the hand lookup and the fallback scan move with that code into the helper. The comment on the firing condition no longer refers to the shared empty constant. Nothing else in the file depends on the ammo lookup, and the helper is private, so no other class is affected. Its name and placement are internal to `ItemRanged`.

A test should pin down three cases. A survival player with no runes gets `FAIL` from `func_77659_a` and has no active hand afterwards. A survival player with a rune either held or only in the main inventory gets `SUCCESS` and an active hand. A creative player with no runes gets `SUCCESS`. On the firing side, a survival player whose runes are removed after the click but before the use tick should see no projectile and no ammo change, and use should still be stopped.

@@ -1,6 +1,7 @@
 /*
  * Registers a ranged item and its projectile entity as one mod element. The item is held like a
- * bow, and on each server use tick it looks for rune ammo, fires an ArrowCustomEntity through the
+ * bow; outside the field_75098_d case use is refused when no rune ammo is held or carried. On each
+ * server use tick it looks for rune ammo again, fires an ArrowCustomEntity through the
  * first shoot overload, damages itself, spends ammo outside the field_75098_d case, and runs
  * RunicBlasterRangedItemUsedProcedure. initElements queues the item and entity type as suppliers,
  * which ObjectHolder binds back into the static block and arrow fields; init registers the client
@@ -91,8 +92,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts continuous use through entity.func_184598_c(hand); firing happens in
-			// onUsingTick, not here.
+			// Refuses use outside field_75098_d when no rune ammo is held or carried, so an empty
+			// blaster is never drawn. Otherwise starts continuous use through
+			// entity.func_184598_c(hand); firing happens in onUsingTick, not here.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -110,23 +115,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The predicate matches by item identity, comparing against the item of a fresh
-				// one-rune stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RuneBlock.block, (int) (1)).func_77973_b());
-				// Fall back to scanning the main inventory for rune ammo
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching slot scanning from index 0 and stops there.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(RuneBlock.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Fires when field_75098_d is set even with no ammo, or when a stack other than
-				// the shared empty constant was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// Looks the ammo up again, since it may have been used up or moved since use began.
+				ItemStack stack = findAmmo(entity);
+				// Fires when field_75098_d is set even with no ammo, or when rune ammo was found.
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					// Power 2, damage 1, knockback 0; shoot turns power 2 into 4 for its launch
 					// argument.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, (double) 1, (int) 0);
@@ -167,6 +159,28 @@
 				entity.func_184597_cx();
 			}
 		}
+
+		/**
+		 * Returns the rune ammo the player would fire: a rune stack held in a hand, else the first
+		 * rune stack in the main inventory scanning from index 0, else ItemStack.field_190927_a.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The predicate matches by item identity, comparing against the item of a fresh
+			// one-rune stack.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RuneBlock.block, (int) (1)).func_77973_b());
+			if (!stack.func_190926_b()) {
+				return stack;
+			}
+			// Fall back to scanning the main inventory for rune ammo, taking the first matching
+			// slot scanning from index 0.
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == new ItemStack(RuneBlock.block, (int) (1)).func_77973_b()) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
